Clicking a push notification can reach handleClick more than once for the same message. It may come straight from the notification receiver, or again when the launch screen hands the message on. Each time, the page opens again, another push_click event goes out and the launch source is recorded again, which skews click statistics and can stack duplicate pages. A message that was just handled should be ignored if it comes back a few moments later. Callers should be able to adjust how long "a few moments" is, or switch the check off.

Today handleClick keeps no record of what it has already handled. After the null checks and the check for an empty googleMessageId, it always picks a builder by message.type, calls builder.show(context), sends a push_click StatEvent unless extraFlag is set, and calls LaunchSource.record with 3 or 4. So calling it twice with the same PushMessage does everything twice: the page opens twice, the server gets two push_click events with the same message_id, and the launch source is written twice.

That can happen in practice. The method has two entry paths. dispatchPush calls it directly when isAppInForeground says the app is in front. Otherwise dispatchPush starts LaunchActivity with the message as an extra, and the main activity later calls handleClick with that message. An activity that is recreated, or that gets the same intent delivered again, probably calls handleClick a second time with the same message. A notification tapped twice in quick succession does the same. Nothing in this class tells such a repeat apart from a new click.

The message already carries a natural key. googleMessageId is the field handleClick requires to be non-empty before it does anything, and it is also the message_id sent in the push_click event. That makes it the right thing to remember. pushId could be shared by several deliveries of one campaign, so keying on it would swallow legitimate clicks on different messages.

I do not want to remember ids forever. A user may reasonably tap an old notification again much later and expect the page to open. So the rule is time based: an id counts as a duplicate only if it was handled within a window. The default is 30 seconds, held in a public constant DEFAULT_DUPLICATE_CLICK_WINDOW_MS. It is long enough to cover a redelivered intent or a double tap, and short enough that a deliberate second visit still works. A setter and a getter make the window adjustable. A window of zero or less turns the check off entirely and clears what was remembered, which brings back the old behaviour for anyone who needs it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses the wall clock for the permission dialog stamp, but that value is persisted and compared across runs. Here I only need an interval inside one process. The wall clock can jump when the user or the network changes the time, and that would make the window expire early or never.

Storage is a LinkedHashMap from message id to handled time, kept in insertion order. It is capped at 32 entries through removeEldestEntry, so a burst of distinct pushes cannot grow it without limit. On every check I first drop entries whose age has reached the window. After that, the map only holds ids that are still inside it. If the id is present, the click is a duplicate. If not, I record it with the current time and let the click through. Checking and recording happen in one synchronized method, so the check cannot pass twice between a test and a put. handleClick probably always runs on the main thread, from a receiver or an activity, but the lock costs nothing and keeps the setter and the check consistent.

A duplicate keeps its first timestamp rather than getting a fresh one. The window therefore counts from the first handling, not from the latest repeat, so a stream of repeats cannot keep an id blocked indefinitely.

The check goes right after the empty-id check, before the builder is chosen. A duplicate therefore opens nothing, sends no push_click and does not touch LaunchSource. That matches what a skipped empty-id message already does, and it keeps the statistics and the launch source from being counted twice. I considered recording the id only after builder.show succeeds. But if show throws, the old code would not have reported the click either, and a retry within seconds would most likely fail the same way. Recording up front is simpler and matches the idea that this message was already acted on.

Another option would be to deduplicate in dispatchPush and skip starting LaunchActivity for a repeat. I leave that path alone. When the app is in the background, bringing it to the front on a tap is still the right response even if the page was just opened. The activity's own handleClick call then drops the repeat. I note this in the comment inside dispatchPush so the next reader does not assume duplicates never reach the launch screen.

The main activity probably also sets notificationSuppressed from whether a pushMessage arrived, independently of handleClick. That flag is not affected. Other callers keep compiling unchanged: showNotification, saveNotificationDialogTime, pushSettings, notificationSuppressed and the handleClick signature stay as they are. The only new public members are the constant and the window accessors.

Here is an example with the default window. A message with googleMessageId "0:abc" arrives at elapsed time 100000. It passes both checks, is recorded at 100000, opens its page and reports push_click. The same message comes back at 112000. Its age is 12000, which is below 30000, so it stays in the map and is found. handleClick returns, and there is no page, no event and no LaunchSource.record. With the present lines, that second call would open the page again and send a second push_click with message_id "0:abc". If the message comes back at 131000 instead, the age is 31000. That is at least 30000, so the entry is removed and the click is handled as new, the same as today.

The second example is a caller that sets the window to 0. isDuplicateClick returns false before reading the clock, nothing is recorded, and every call behaves exactly as the present code does. Calling the setter with 0 also clears the map. Re-enabling the window later therefore starts from an empty history rather than from ids remembered before the pause.

The class header comment describes what handleClick does, so it gains one sentence about ignored repeats. The comment about messages without an id stays true and stays as it is. The new imports are android.os.SystemClock and, from java.util, Iterator, LinkedHashMap and Map next to the existing List.

A test should pin down four things. Two calls with the same id inside the window produce one show and one push_click. A call after the window has passed is handled again. A window of zero handles every call. Distinct ids never block each other, even past the 32-entry cap, where the oldest id is simply forgotten.

@@ -5,7 +5,9 @@
  * PushReceiver as the listener on the shared PushManager, so the singleton must exist before
  * pushes reach that listener. handleClick picks a PushBuilder by message type, runs it, then
  * reports a push_click event and records the launch source. The notification-permission dialog
- * time is also stamped here, in the PushManager's preference store.
+ * time is also stamped here, in the PushManager's preference store. A click on a message id that
+ * was already handled within the duplicate-click window is ignored, so a redelivered click opens
+ * nothing and reports nothing.
  */
 package app.push;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -34,7 +37,10 @@
 import com.brinelin.clipstatusvideo.push.PushBroadcastReceiver;
 import com.max.game.online.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationManager {
 
@@ -59,6 +65,29 @@
      * PushReceiver sets this to false whenever a push arrives while notifications are enabled.
      */
     public boolean notificationSuppressed;
+
+    /**
+     * How long, in milliseconds, a handled message id is remembered by default. A second click on
+     * the same message within this window is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered message ids; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_CLICKS = 32;
+
+    private long duplicateClickWindowMs = DEFAULT_DUPLICATE_CLICK_WINDOW_MS;
+
+    /**
+     * Message id to the elapsed-realtime millis at which its click was handled, oldest first.
+     */
+    private final LinkedHashMap<String, Long> handledClicks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_CLICKS;
+        }
+    };
 
     public final void startLaunchActivity(Context context, PushMessage message) {
         Intent launchIntent = new Intent(context, LaunchActivity.class);
@@ -73,6 +102,45 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Sets how long a handled message id is remembered. Zero or a negative value turns the
+     * duplicate check off and forgets every remembered id, so each click is handled again.
+     */
+    public synchronized void setDuplicateClickWindowMs(long windowMs) {
+        duplicateClickWindowMs = windowMs;
+        if (windowMs <= 0) {
+            handledClicks.clear();
+        }
+    }
+
+    public synchronized long getDuplicateClickWindowMs() {
+        return duplicateClickWindowMs;
+    }
+
+    /**
+     * Returns true if a click for this message id was already handled within the window;
+     * otherwise remembers the id as handled now and returns false. A duplicate keeps its first
+     * time, so the window counts from the first handling.
+     */
+    private synchronized boolean isDuplicateClick(String messageId) {
+        if (duplicateClickWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop entries that have aged out, so the map holds only ids still inside the window.
+        Iterator<Map.Entry<String, Long>> iterator = handledClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateClickWindowMs) {
+                iterator.remove();
+            }
+        }
+        if (handledClicks.containsKey(messageId)) {
+            return true;
+        }
+        handledClicks.put(messageId, now);
+        return false;
+    }
+
     public void handleClick(Context context, PushMessage message, boolean appForeground) {
         if (context == null || message == null) {
             return;
@@ -81,6 +149,12 @@
         // A message without a message id is dropped entirely: no page opens and no click is
         // reported.
         if (TextUtils.isEmpty(message.googleMessageId)) {
+            return;
+        }
+
+        // A message id already handled within the duplicate-click window is ignored, so a
+        // redelivered click neither opens its page again nor reports push_click twice.
+        if (isDuplicateClick(message.googleMessageId)) {
             return;
         }
 
@@ -168,7 +242,8 @@
 
     public void dispatchPush(Context context, PushMessage pushMessage) {
         // In the foreground the click is handled directly with appForeground true; otherwise the
-        // message is handed to LaunchActivity as an extra.
+        // message is handed to LaunchActivity as an extra. A duplicate still starts LaunchActivity
+        // in the background so the app comes forward, but handleClick ignores it there.
         if (InstanceHolder.instance.isAppInForeground(context)) {
             //app in foreground, boardcast get msg.
             PushNotificationManager.InstanceHolder.instance.handleClick(context, pushMessage, true);
